Friend and group join requests share one row in the request list, but each kind fills it through its own copy of the same logic, and neither resets a recycled row completely. A request whose status is not 0 to 3 keeps the label of the row shown there before. An item that is neither kind keeps the previous request on screen, with its agree action still live. A friend row can inherit a group row's long press.

Fill both kinds the same way. Show an empty label for unknown statuses, and a blank row with the default avatar and no actions for unknown items. Known requests must look and behave as they do today.

The adapter shows two kinds of request in what is really one row: an avatar, a name, a content line and a handle label. The friend branch in createView fills those views inline, while group requests go through setGroupData, which does nearly the same work again. Both load the icon with ic_group_avatar twice, both set the name, both wire the row tap to onClickContentView, and both turn status 0 into an agree button and statuses 1 to 3 into the same three labels.

The copies have already drifted in small ways. For an open request, the friend branch calls setClickable(true) on llHandle, while the group method calls it on convertView. For a closed request, the group method sets the row to not clickable and then makes it clickable again just after the if statement. The result on screen is the same, but a reader has to work that out, and any fix to the handle has to be made twice.

The larger problem is recycling. A view that has already served one row comes back for another, so anything a bind does not set stays from the earlier request. The present code leaves three such gaps: a status outside 0 to 3, an item of neither type, and the long-press listener. The first two are even written down in comments as what happens, but I do not think either is a result anybody wants to see.

Take the status gap with values. A view was last bound to a request with status 3, so its label reads "已过期". It is then reused for a request with status 4. The present code sets selected to false and clickable to false, finds no matching case in the switch, and leaves "已过期" in place. If the earlier row had status 0, the label would still hold the agree text, unselected and dead. Under the new code, both cases give an empty label.

The unknown item is worse, because the row is not only stale but active. Say a view was bound at position 0 to an open friend request and is reused at position 5 for an item that is neither bean. Neither branch runs, so the old name and agree button stay, and the listener still holds position 0. A tap calls onAgree(0) from a row that stands at position 5. With the new code, that view shows empty texts and an empty label, and its handle has no listener.

The third gap needs a list that mixes both kinds. Group rows forward long presses and friend rows do not, but nothing in the friend branch takes the listener off. A view that served a group row and now shows a friend request would still forward a long press with the group row's position. The class accepts any element type and chooses per item, so a mixed list is a legitimate use, and the friend branch should put the row back to having no long press.

I could patch each gap where it occurs: a default case in both switches, a reset in the friend branch, and an else at the end. That keeps two copies of the status handling, though, and the next status would again have to be taught to both. Giving the two kinds separate recycling pools is another option. It would stop the long-press leak, but it would do nothing for unknown statuses, since a friend row is reused for another friend row all the time.

So I split the work by part of the row instead of by kind of request. setRowContent fills the avatar and the two texts, setRowClick wires the row tap, and setHandle deals with the status. Each branch only says what is different about its bean. For groups that is the sentence built from the name and the group name, which moves to the branch. A request from "Lin" to join "Chess" still reads "Lin申请加入“Chess”", and with status 1 its label still reads "已添加".

I leave the avatar listeners in their own branches. They read different getters, getPostUserId for friends and getUserId for groups, and a shared helper would have to commit to a parameter type for those ids. The beans probably agree on one, but I would rather not rest the change on that. The long-press wiring also stays in the group branch, because only that kind has it.

Clearing listeners has an Android trap that decides the order of calls. setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. If I only passed null, a blank row would still swallow touches. clearClick and clearLongClick therefore set the listener first and drop the flag afterwards. In the other direction, setting the agree listener makes llHandle clickable again by itself, so the open case needs no separate call.

For a closed request, the present code only switches off clickable on llHandle and leaves an old agree listener attached. I use clearClick there too, so the earlier position is not kept around. A touch on the handle of a closed request still falls through to the row, because the handle is not clickable, just as before. The row tap itself still goes only to a listener that implements this class's OnClickListener.

The blank row goes through setRowContent with null for all three values. A TextView treats null text as empty, and setIcon receives the default avatar id, which it probably falls back to when the url is empty; that is worth confirming. Loading through the same helper also means the avatar view is given a new image request, so a slow load from the earlier row should not land later. Because the blank row is not clickable, a touch on it passes to the list itself, as it does for an unbound new row.

The surface for callers stays put. Two activities create this adapter, one for friend requests and one for received group requests, and both set the click and action listeners; those setters and interfaces keep their names and signatures. What they may notice is an empty label for a status outside 0 to 3, and a blank row for a foreign item. On a newly inflated view with an unknown status, the label also becomes empty, whatever text the layout gives it by default.

Tests should bind one view several times, since every fault here needs a reused view. I would pin down status 3 followed by status 4 giving an empty label, an open request at position 0 followed by a foreign or null item leaving handle, avatar and row not clickable, and a group row followed by a friend row no longer being long-clickable. A plain pass over statuses 0 to 3 for both beans should confirm the labels, the selected state and the position handed to onAgree.

@@ -5,7 +5,9 @@
  * through OnActionListener, while statuses 1 to 3 show fixed labels. Row taps reach the base
  * adapter's click listener only when it implements this class's OnClickListener, and avatar taps
  * open the requester's contact page. Group rows also forward long presses to the base adapter's
- * item long-click listener.
+ * item long-click listener. Every bind sets the whole row, so a recycled view keeps nothing of the
+ * request it showed before: an unknown status leaves the label empty, and an item of neither kind
+ * gives a blank row without any listeners.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -29,6 +31,12 @@
 
 public class FriendApplyAdapter<T> extends MyBaseAdapter<T> {
     private static final String TAG = FriendApplyAdapter.class.getSimpleName();
+
+    // Request statuses as the beans report them; friend and group requests use the same values.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public FriendApplyAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -56,54 +64,13 @@
         }
 
         Object object = getItem(position);
-        // Rows whose item is neither type keep whatever a recycled view last showed.
         if (object instanceof FriendApplyBean) {
             final FriendApplyBean bean = (FriendApplyBean) object;
-            setIcon(holder.ivAvatar, bean.getIcon(), R.drawable.ic_group_avatar, R.drawable.ic_group_avatar);
-            holder.tvName.setText(bean.getUsername());
-            holder.tvContent.setText(bean.getContent());
-            // Status 0 means the request is still open. The listener is set again on every bind so
-            // it reports this row's position, not the position of the row the view was recycled
-            // from.
-            if (bean.getStatus() == 0) {
-                holder.tvHandle.setSelected(true);
-                holder.tvHandle.setText(R.string.agree);
-                holder.llHandle.setClickable(true);
-                holder.llHandle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onAgree(position);
-                        }
-                    }
-                });
-            } else {
-                holder.tvHandle.setSelected(false);
-                holder.llHandle.setClickable(false);
-                // Status 1 shows "已添加" (added), 2 shows "已拒绝" (rejected) and 3 shows "已过期"
-                // (expired). Any other value sets no text, so the label keeps its previous text.
-                switch (bean.getStatus()) {
-                    case 1:
-                        holder.tvHandle.setText("已添加");
-                        break;
-                    case 2:
-                        holder.tvHandle.setText("已拒绝");
-                        break;
-                    case 3:
-                        holder.tvHandle.setText("已过期");
-                        break;
-                }
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field comes from the base adapter, so only a listener that
-                    // implements this class's OnClickListener is called.
-                    if (mOnClickListener != null && mOnClickListener instanceof OnClickListener) {
-                        ((OnClickListener) mOnClickListener).onClickContentView(position);
-                    }
-                }
-            });
+            setRowContent(holder, bean.getIcon(), bean.getUsername(), bean.getContent());
+            setHandle(holder, position, bean.getStatus());
+            setRowClick(convertView, position);
+            // Only group rows answer long presses; a recycled view may still carry their listener.
+            clearLongClick(convertView);
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +84,11 @@
             });
         } else if (object instanceof GroupApplyListData.GroupApplyListBean) {
             final GroupApplyListData.GroupApplyListBean bean = (GroupApplyListData.GroupApplyListBean) object;
-            setGroupData(convertView, position, holder, bean);
+            // Produces "<name>申请加入“<group>”", meaning "<name> applied to join <group>".
+            String content = String.format("%s申请加入“%s”", bean.getUsername(), bean.getGroupName());
+            setRowContent(holder, bean.getIcon(), bean.getUsername(), content);
+            setHandle(holder, position, bean.getStatus());
+            setRowClick(convertView, position);
             // Copied to a final local so the anonymous listener can pass the row view on to the
             // long-click callback.
             final View finalConvertView = convertView;
@@ -141,20 +112,28 @@
                     }
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
     }
 
     /**
-     * Fills a group-request row and wires its row tap and agree button; unlike friend rows, the
-     * content line is built here from the bean's fields.
-     */
-    private void setGroupData(View convertView, final int position, ViewHolder holder, GroupApplyListData.GroupApplyListBean bean) {
-        setIcon(holder.ivAvatar, bean.getIcon(), R.drawable.ic_group_avatar, R.drawable.ic_group_avatar);
-        holder.tvName.setText(bean.getUsername());
-        // Produces "<name>申请加入“<group>”", meaning "<name> applied to join <group>".
-        holder.tvContent.setText(String.format("%s申请加入“%s”", bean.getUsername(), bean.getGroupName()));
+     * Fills the avatar, the name and the content line, which every kind of request has. A null icon
+     * shows the default avatar, and a null text leaves its line empty.
+     */
+    private void setRowContent(ViewHolder holder, String icon, CharSequence name, CharSequence content) {
+        setIcon(holder.ivAvatar, icon, R.drawable.ic_group_avatar, R.drawable.ic_group_avatar);
+        holder.tvName.setText(name);
+        holder.tvContent.setText(content);
+    }
+
+    /**
+     * Reports row taps with the position. The listener field comes from the base adapter, so only a
+     * listener that implements this class's OnClickListener is called.
+     */
+    private void setRowClick(View convertView, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +142,17 @@
                 }
             }
         });
-        if (bean.getStatus() == 0) {
+    }
+
+    /**
+     * Shows an agree button for an open request and a plain label for any other status. The button's
+     * listener is set again on every bind so it reports this row's position, not the position of the
+     * row the view was recycled from.
+     */
+    private void setHandle(ViewHolder holder, final int position, int status) {
+        if (status == STATUS_OPEN) {
             holder.tvHandle.setSelected(true);
             holder.tvHandle.setText(R.string.agree);
-            convertView.setClickable(true);
             holder.llHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,22 +162,27 @@
                 }
             });
         } else {
-            switch (bean.getStatus()) {
-                case 1:
-                    holder.tvHandle.setText("已添加");
-                    break;
-                case 2:
-                    holder.tvHandle.setText("已拒绝");
-                    break;
-                case 3:
-                    holder.tvHandle.setText("已过期");
-                    break;
-            }
             holder.tvHandle.setSelected(false);
-            holder.llHandle.setClickable(false);
-            convertView.setClickable(false);
-        }
-        convertView.setClickable(true);
+            holder.tvHandle.setText(getHandledLabel(status));
+            clearClick(holder.llHandle);
+        }
+    }
+
+    /**
+     * Gives the label of a request that is no longer open: "已添加" (added), "已拒绝" (rejected) or
+     * "已过期" (expired). Any other status has an empty label.
+     */
+    private String getHandledLabel(int status) {
+        switch (status) {
+            case STATUS_ADDED:
+                return "已添加";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -236,6 +227,36 @@
         }
     }
 
+    /**
+     * Empties a row whose item is neither kind of request and takes away every listener an earlier
+     * bind may have left, so no tap can act on the request the view showed before.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        setRowContent(holder, null, null, null);
+        holder.tvHandle.setSelected(false);
+        holder.tvHandle.setText("");
+        clearClick(holder.llHandle);
+        clearClick(holder.ivAvatar);
+        clearClick(convertView);
+        clearLongClick(convertView);
+    }
+
+    /**
+     * Setting a listener makes the view clickable even when it is null, so the flag is cleared last.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Works like clearClick, for long presses.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     private class ViewHolder {
         ViewGroup contentLayout;
         ImageView ivAvatar;
